A bulk request to register sensitive columns has to repeat applicationShortName and sensitiveTypeId in every entry, even when all the columns belong to one application and share one type. That bloats long requests and makes it easy to miss one. Let a request give either key once, beside the "sensitiveColumns" array, and have it count for each entry that lacks its own value, wherever the key appears in the body. An entry's own value always wins. Requests that use neither key at the top level must behave exactly as they do now.

Today the bulk bean binds only one thing at the top level, the "sensitiveColumns" array, and getSensitiveColumns() hands the stored list straight back. Every string in a CreateDetails entry stays null when its key is absent, so nothing at the request level can supply a value for it. A client registering forty columns of one application under one type has to write the same two strings forty times.

The two values worth sharing are applicationShortName and sensitiveTypeId. They describe a group of columns, whereas the object, the column and the comment tend to belong to the single entry. I keep those three per entry. For the shared values I reuse the key names the entries already have, through the constants on CreateDetails, so a client learns no new vocabulary and the spelling cannot drift between the two levels.

The main question is when to hand the shared value to the entries. Doing it in setSensitiveColumns would work only if the shared keys came first in the body, and JSON promises no such order. Doing it in each of the setters would cover that, but it would miss entries put into the list after it is set. Reading is the one moment when everything is known, so getSensitiveColumns() fills the gaps and then returns the same list. SensitiveColumnManager takes its entries from that getter and loops over them, so it gets completed entries without having to learn about the new keys.

Take a body with applicationShortName "HR" at the top and two entries, the first without an application and the second with "FIN". At present the bean has no place for the outer "HR"; whether the mapper ignores or rejects such a key probably depends on its configuration. If it is ignored, the getter returns entries holding null and "FIN". With the new getter they hold "HR" and "FIN". The result is the same if "HR" comes after the array in the body.

The test for a gap is null and nothing else. A key that is absent and a key sent as an explicit null both leave the field null, so both take the shared value. An empty string is something the client wrote, so it stays as it is; treating it as missing would be a kind of input cleaning that this bean says it does not do. If no shared value is given, the getter sets null over null, and the entry is unchanged. The single-column path in SensitiveDataApi builds the bulk bean itself through setSensitiveColumns, and as it gives no shared values it gets back what it gets today.

Two more cases need care. A request without the array still has to yield null from the getter, so the loop runs only when there is a list. An array may also contain a literal null element; I skip it and leave it in place, so that whatever happens to it further on still happens there and the getter does not start throwing by itself.

Filling on read does mean that a getter writes to its entries, which is unusual enough to be stated in its comment. Repeated reads are harmless: once an entry has a value, later calls leave it alone. The alternative, returning completed copies, would break the existing promise that the stored list itself comes back. The comment on CreateDetails also needs a qualification, since its fields no longer stay null in every case. If anything serialises the bulk bean, it would now show the two extra properties; I think it is only used for requests, but that still has to be checked.

Tests should bind real JSON, not only call setters. They should pin down the shared key before and after the array, an entry value winning over the shared one, an empty string being kept, each of the two keys working without the other, a missing array giving null, and a null element surviving. One more should bind a body with no shared keys and check that absent entry fields are still null.

@@ -2,7 +2,8 @@
  * Jackson binds a bulk-create request body to this bean: the "sensitiveColumns" array becomes a
  * list of CreateDetails, and each element's keys fill that entry's string fields. The public
  * JSON-name constants are the same values the annotations use, so other code can refer to the
- * exact keys. Nothing here validates or trims input.
+ * exact keys. An applicationShortName or sensitiveTypeId given beside the array stands in for
+ * the entries that lack their own. Nothing here validates or trims input.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.sdd.bean;
 
@@ -21,12 +22,33 @@
 	@JsonProperty(SENSITIVE_COLUMNS_JSON_PROPERTY)
 	private List<CreateDetails> sensitiveColumns;
 
+	@JsonProperty(CreateDetails.APPLICATION_SHORT_NAME_JSON_PROPERTY)
+	private String applicationShortName;
+
+	@JsonProperty(CreateDetails.SENSITIVE_TYPE_ID_JSON_PROPERTY)
+	private String sensitiveTypeId;
+
 	/**
 	 * Returns the stored list itself; it stays null when the request has no "sensitiveColumns"
-	 * key.
+	 * key. Entries with a null applicationShortName or sensitiveTypeId are first given the shared
+	 * value. That happens here, not in a setter, because request keys can come in any order.
 	 */
 	public List<CreateDetails> getSensitiveColumns()
 	{
+		if(this.sensitiveColumns != null)
+		{
+			for(CreateDetails details : this.sensitiveColumns)
+			{
+				if(details != null && details.getApplicationShortName() == null)
+				{
+					details.setApplicationShortName(this.applicationShortName);
+				}
+				if(details != null && details.getSensitiveTypeId() == null)
+				{
+					details.setSensitiveTypeId(this.sensitiveTypeId);
+				}
+			}
+		}
 		return this.sensitiveColumns;
 	}
 
@@ -35,8 +57,29 @@
 		this.sensitiveColumns = sensitiveColumns;
 	}
 
+	public String getApplicationShortName()
+	{
+		return this.applicationShortName;
+	}
+
+	public void setApplicationShortName(String applicationShortName)
+	{
+		this.applicationShortName = applicationShortName;
+	}
+
+	public String getSensitiveTypeId()
+	{
+		return this.sensitiveTypeId;
+	}
+
+	public void setSensitiveTypeId(String sensitiveTypeId)
+	{
+		this.sensitiveTypeId = sensitiveTypeId;
+	}
+
 	/**
-	 * One column to register. Every field is a plain string and stays null when its key is absent.
+	 * One column to register. Every field is a plain string and stays null when its key is absent,
+	 * unless getSensitiveColumns() fills it from a value shared by the whole request.
 	 */
 	public static class CreateDetails
 	{
